The heatmap is always drawn with the same point radius and the same opacity, both fixed where it is first built. A screen showing a dense city route and one showing a few scattered points get identical blobs, and nothing can make the layer fainter over a busy map.

Let callers of the Google heatmap plugin choose radius and opacity, before or after the heatmap is on screen, with a visible heatmap redrawing at once. The choice should survive the map being destroyed. Values the heatmap library does not support should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps today's look.

The look of the heatmap is decided in one spot: when `heatmapTileProvider` is null, the builder gets `.radius(12)` and `.opacity(0.6)` as literals. After that the provider is reused and only `setData` touches it. So there is no moment, early or late, at which a caller can influence how the points are drawn. The need is simply for those two literals to become state that the plugin holds and that a caller can set.

I keep the two values in fields that start at 12 and 0.6, and the builder reads the fields. Someone who never sets anything therefore gets a provider built with exactly the numbers used now. I know that `MapController_Factory` takes a provider of the concrete `GoogleMapHeatmapPlugin`, so a public method on this class is probably reachable from the controller without widening the `HeatmapPlugin` interface. Widening it would oblige any other implementation to follow, which is more than this needs.

Extra parameters on `update` would be the other obvious route, but they mix two things that change at different times. Locations arrive as data; radius and opacity are a display choice that should hold across many updates. It would also force a caller who only wants a fainter layer to supply the locations again. A separate `setAppearance` taking both values avoids that, and setting them together means one cache clear rather than two.

Changing the fields alone is not enough once a heatmap exists, because the builder branch does not run again while the provider is non-null. The library's provider has `setRadius` and `setOpacity` for this, so I pass the new values straight to it. The overlay also caches rendered tiles, which is why `update` ends with `clearTileCache`. The same call is needed here, otherwise tiles already drawn would keep the old look until something else evicted them. If no provider or overlay exists yet, the values just wait in the fields for the first build.

Range checking needs some care. The library's builder accepts a radius from 10 to 50 and an opacity from 0 to 1 and throws outside that, but the setters on a finished provider do not check. Without my own check, a bad radius set early would blow up later inside `update`, while the same value set late would slip through. I check at the entrance so both cases fail in the same place, and I do it before either field is assigned, so a rejected call leaves the previous look intact. The opacity test is phrased as a negated in-range condition so that NaN, which fails every comparison, is rejected too.

Take a caller that wants radius 30 and opacity 0.8. Today the builder uses 12 and 0.6 whatever the caller wants. With the new method called before the first build, the provider is constructed with 30 and 0.8; called afterwards, the existing provider receives 30 and 0.8 and the tiles are redrawn. A call with radius 5 and opacity 0.6 throws an IllegalArgumentException that names 5, and the fields stay as they were.

`onDestroyMap` nulls the provider and the overlay, and I leave that as it is. The two new fields are deliberately not reset there, since they describe a preference and hold no reference to the old map. The next provider is then built with the chosen values. The comments that mention radius 12 and opacity 0.6 as fixed, and those on what is dropped with the map, have to say this.

A test should pin the defaults first: with nothing set, the provider is built with 12 and 0.6. Then it should set values before the first `update`, set them after it and confirm the tile cache is cleared, and set them, destroy the map and update again. For the limits, 10 and 50 must pass while 9 and 51 throw, opacity 0 and 1 must pass, and NaN must throw. One more case should confirm that a valid radius paired with a bad opacity changes neither value.

@@ -2,7 +2,8 @@
  * Draws a heatmap of locations as a tile overlay on the Google map. update turns the locations
  * into LatLng points and creates the heatmap provider and overlay on first use. Later calls
  * replace the data and clear cached tiles so the overlay redraws. onDestroyMap drops both, so the
- * first update on a new map builds them again.
+ * first update on a new map builds them again. setAppearance chooses the radius and opacity, which
+ * are kept when the map is destroyed.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -26,6 +27,14 @@
     private HeatmapTileProvider heatmapTileProvider;
     private TileOverlay tileOverlay;
 
+    // The limits HeatmapTileProvider.Builder enforces. The setters on a built provider do not check
+    // them.
+    private static final int MIN_RADIUS = 10;
+    private static final int MAX_RADIUS = 50;
+
+    private int radius = 12;
+    private double opacity = 0.6;
+
     @SuppressWarnings("WeakerAccess")
     @Inject
     public GoogleMapHeatmapPlugin() {}
@@ -44,13 +53,13 @@
         for (Location scrambledLocation : scrambledLocationList) {
             locationList.add(new LatLng(scrambledLocation.getLatitude(), scrambledLocation.getLongitude()));
         }
-        // The provider is built once, with radius 12 and opacity 0.6; later calls only replace its
-        // data.
+        // The provider is built once, with the current radius and opacity; later calls only replace
+        // its data.
         if (heatmapTileProvider == null) {
             heatmapTileProvider = new HeatmapTileProvider.Builder()
                     .data(locationList)
-                    .radius(12)
-                    .opacity(0.6)
+                    .radius(radius)
+                    .opacity(opacity)
                     .build();
         }
         heatmapTileProvider.setData(locationList);
@@ -62,12 +71,38 @@
         tileOverlay.clearTileCache();
     }
 
+    /**
+     * Sets how the heatmap is drawn. Applies at once to a heatmap already shown, and to every one
+     * built later.
+     *
+     * @param radius  radius of each point, from 10 to 50
+     * @param opacity opacity of the whole layer, from 0 to 1
+     */
+    public void setAppearance(int radius, double opacity) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("heatmap radius out of range: " + radius);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("heatmap opacity out of range: " + opacity);
+        }
+        this.radius = radius;
+        this.opacity = opacity;
+        if (heatmapTileProvider != null) {
+            heatmapTileProvider.setRadius(radius);
+            heatmapTileProvider.setOpacity(opacity);
+        }
+        if (tileOverlay != null) {
+            tileOverlay.clearTileCache();
+        }
+    }
+
     @Override
     public void onDestroyMap() {
         super.onDestroyMap();
         // The base class has already cleared the map, which removes the overlay. Nulling both
         // makes the next update build a new provider and overlay on whichever map is supplied
-        // next.
+        // next. The radius and opacity are kept for that provider.
         heatmapTileProvider = null;
         tileOverlay = null;
     }
